Filling in the measurement form by keyboard is unreliable. The Next key assumes the following field is exactly two rows down and already on screen; otherwise nothing happens and the user is stuck. Next should go to the next field that takes input, scrolling to it if needed, and close the keyboard after the last one. A save refused because nothing was entered should put the user in the first field with the keyboard open. Opening the form for one measurement, new or existing, should do the same for its field. Deleting an entry must not leave the keyboard up.

The Next handler works by arithmetic. It closes the keyboard when the position equals the adapter's item count minus two, and in every other case it asks the RecyclerView for the holder two positions further on and focuses the EditText inside it. That encodes one particular row layout, an input followed by exactly one other row, without ever looking at what the rows are.

The second weakness is in how the holder is found. findViewHolderForLayoutPosition only returns rows that currently have a view, and the whole chain is null-safe, so a row below the visible area turns the key press into nothing at all. On a short screen with the keyboard covering half of it, that is an easy state to reach in the full form, and the user gets no hint about why the key stopped working.

Two neighbouring moments have the same gap. When save finds every input blank or "0", it shows a toast and stops, leaving the user to find a field. When the list arrives for a single measurement, the observer hands it to the adapter and does nothing about focus, although there is only one sensible place to type. I want one mechanism that can put the user in a given input row, and all three moments should use it.

The adapter already exposes its items, and the save check walks them testing for UserInputCell. The same test answers where the next field is. So I add a small search that returns the first input row from a given index, optionally restricted by a condition, and returns RecyclerView.NO_POSITION when there is none. The order of the rows then decides the navigation, and a change of separators or section rows cannot break it.

For the starting point I prefer the cell the callback passes over its position argument. The position was probably captured when the row was bound, while the cell can be looked up by identity in the current items. I compare with the identity operator because two blank cells might be equal if the class defines equality by content. If the cell is not found, the supplied position is still the best information there is, so I fall back to it.

Take six rows with inputs at 0, 2 and 4. From 0, the present code focuses 2, and the search from index 1 also gives 2. From 4, the present code sees six minus two and closes the keyboard, while the search from 5 finds nothing and closes it as well. The regular layout therefore behaves as it does now, provided the rows are on screen.

Now take inputs at 0 and 3 in the same six rows. From 0, the present code asks for row 2, which has no input to focus, so focus stays where it is. The new search returns 3. From 3, the present code compares 3 with 4, goes looking for row 5 and again does nothing, leaving the keyboard open; the new code finds no later input and closes it.

The off-screen case needs a second step. With inputs on the even rows of a fourteen-row list and row 10 not laid out, Next from 8 gets a null holder today. I first try to focus directly, and only if that fails do I scroll to the row and try again from a posted runnable. The scroll requests a layout pass, and the post lets that pass create the holder first. Trying directly first avoids moving a list whose target is already visible.

I considered simply scrolling to position plus two and keeping the arithmetic. It would cure the off-screen case but not the layout assumption, and the refused save would still need its own way to find a first field. Smooth scrolling is another option, but it would need a scroll listener to know when the row is ready, which is a lot of machinery for a form of this size.

Focus alone is enough for Next, where the keyboard is already up, but not for a refused save after the user has dismissed it, nor for a freshly opened form. So the focusing step also asks InputMethodManager to show the keyboard for that EditText. It is an implicit request, so the system may still decline it, for instance when a hardware keyboard is attached. The caret is in the right field either way.

The opening focus must happen once. The observer runs for every list the view model publishes, and pulling the user back to the field on a later emission would be irritating. A flag on the fragment starts as pending and is cleared only when the matching row is found, so an early list without that row does not use up the chance. The full form, where no measurement is selected, keeps opening without a forced keyboard because the user may well want to set the date first. HomeProgressionFragment and MeasurementProgressionListFragment both open this screen with a key, so they get the new behaviour with no change on their side.

Opening with the keyboard up has a consequence for deletion. The back arrow and a successful save probably hide the keyboard already, but the delete listener goes straight to the view model. With an existing entry now opening ready for typing, that path could leave the keyboard hanging over the previous screen, so I hide it there before the delete call. The key passed on, including the empty string for a null one, does not change.

Some edges are worth stating. A form with no input rows yields no position, and the focusing function returns at once without scrolling to an invalid index. The posted retry goes through the nullable binding, so it should do nothing if the view is destroyed in between. The rule for what counts as empty is not part of this: the save check stays as it is, and the refused save only gains the focus after its toast. What I would still check on a device is whether a quick second emission right after opening lets the field keep its focus.

Tests should pin down the row search and its effects. Next over irregular rows must land on the next input, Next to a row outside the viewport must end with that row's EditText focused, and Next on the last input must close the keyboard. A refused save must still show the right toast and focus the first input. The single form must take focus on its first list but not on a second one, and the full form must not take it at all. For delete, the test should check that the keyboard is hidden and that the view model receives the same key as before.

@@ -7,14 +7,20 @@
  * once the view model reports the change as complete. The body-fat calculator dialog is opened
  * from an input cell's image and can send its result back through onCalculated, which writes it
  * into the Body_Fat cell.
+ *
+ * The form also leads the user to the field to fill in. The keyboard's Next key moves to the next
+ * input row, a refused save goes to the first one, and a single-measurement form opens with its
+ * own field focused. Rows that are off screen are scrolled to first.
  */
 package com.seltafen.fitness.ui.checkin.view
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +69,11 @@
      * date text is greyed and gets no picker listener, and the matching cell is prefilled.
      */
     private var mMeasurementOldValue: GraphLogCell? = null
+    /**
+     * True until the single-measurement form has focused its field. Later lists from the view
+     * model then leave the focus where the user put it.
+     */
+    private var mIsInitialFocusPending = true
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -132,6 +143,8 @@
                 }
             }
             layoutHeader.ivEnd.setSafeOnClickListener {
+                // An existing entry opens with the keyboard up, so it is closed before leaving.
+                KeyboardUtil.hideKeyboard(activity)
                 // A null key is passed on as an empty string.
                 viewModel.deleteMeasurement(mSelectedMeasurementKey ?: "")
             }
@@ -161,6 +174,16 @@
             // The adapter gets the list only after the prefill and title lookups have changed it,
             // so the prefilled value appears in the form.
             mMeasurementAdapter?.setData(listOfCell)
+
+            // With one measurement there is only one place to type, so the form opens ready for
+            // input. The full form is left alone, as the user may want to pick a date first.
+            if (mSelectedMeasurementKey != null && mIsInitialFocusPending) {
+                val inputPosition = findInputPosition { it.firestoreKey == mSelectedMeasurementKey }
+                if (inputPosition != RecyclerView.NO_POSITION) {
+                    mIsInitialFocusPending = false
+                    focusInputAt(inputPosition)
+                }
+            }
         }
 
         viewModel.isValidated().observe(viewLifecycleOwner) {
@@ -206,6 +229,8 @@
                         if (mSelectedMeasurementKey != null) R.string.measurement_required else R.string.atleast_one_measurement_required,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Every input is blank or "0" here, so the first one is the place to start.
+                    focusInputAt(findInputPosition())
 
                 } else {
                     KeyboardUtil.hideKeyboard(activity)
@@ -279,17 +304,66 @@
     }
 
     override fun onKeyboardNextClicked(position: Int, cell: UserInputCell) {
-        // If the position is the adapter's item count minus two, the keyboard closes. Otherwise
-        // focus moves to the EditText two positions on. For example, with 6 items, position 4
-        // closes the keyboard and position 1 focuses the holder at 3. If that holder is not laid
-        // out, nothing happens.
-        if (position == mMeasurementAdapter?.itemCount?.minus(2)) {
+        // The cell is looked up in the current items. The given position is used only when the
+        // cell is no longer among them.
+        var currentPosition = findInputPosition { it === cell }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
+        val nextPosition = findInputPosition(currentPosition + 1)
+        if (nextPosition == RecyclerView.NO_POSITION) {
             KeyboardUtil.hideKeyboard(activity)
         } else {
-            _binding?.rvMeasurements?.findViewHolderForLayoutPosition(position + 2)?.itemView?.findViewById<EditText>(
-                R.id.etValueText
-            )?.requestFocus()
-        }
+            focusInputAt(nextPosition)
+        }
+    }
+
+    /**
+     * Gives the position of the first UserInputCell at or after startIndex that satisfies the
+     * condition, or RecyclerView.NO_POSITION when there is none. Other rows are skipped.
+     */
+    private fun findInputPosition(
+        startIndex: Int = 0,
+        matches: (UserInputCell) -> Boolean = { true }
+    ): Int {
+        mMeasurementAdapter?.items?.forEachIndexed { index, item ->
+            if (index >= startIndex && item is UserInputCell && matches(item)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the cursor in the input row at the position, scrolling to the row when it is not laid
+     * out yet. RecyclerView.NO_POSITION is ignored.
+     */
+    private fun focusInputAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION || requestInputFocus(position)) {
+            return
+        }
+        _binding?.rvMeasurements?.apply {
+            scrollToPosition(position)
+            // The row gets its view in the layout pass requested by the scroll, so the second
+            // attempt has to wait for that pass.
+            post { requestInputFocus(position) }
+        }
+    }
+
+    /**
+     * Focuses the EditText of a laid-out row and asks for the keyboard. Returns false when the
+     * row has no view yet or does not take the focus.
+     */
+    private fun requestInputFocus(position: Int): Boolean {
+        val input = _binding?.rvMeasurements?.findViewHolderForLayoutPosition(position)
+            ?.itemView?.findViewById<EditText>(R.id.etValueText) ?: return false
+        if (!input.requestFocus()) {
+            return false
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     override fun onImageClicked(cell: Cell) {
